The method that handles the subscribed-sources reply is harder to follow than its job warrants. It saves the reply, builds the category, rebuilds the stored ids and notifies the callback in one nested block. It clears the ids in two separate branches, looks up the application context five times, and guards the loop with a condition that can never be false. Please simplify it so that there is one path for clearing and refilling the ids, and saving and notifying read separately from parsing. Behaviour must stay the same for every reply, including empty, missing and malformed data.

The handler does four things in a row: it writes the reply to sub_rss.txt, creates a category named by sub_rss_label with an empty list, clears and refills the id list while filling that category, and tells the callback. The third step takes most of the space. It sits under a check for the data key, then under a second check on the array, then in a loop with its own null check. By the time I reach the addId call I am five levels deep, and the callback code is a long way from the start of the try.

The inner check is the oddest part. It reads jarry != null || jarry.length() > 0. getJSONArray either returns an array or throws JSONException, so the left side is always true and the right side is never evaluated. Had jarry ever been null, the right side would have dereferenced it. The line looks as though it skips empty arrays, but it doesn't: an empty array still gets its ids cleared. Turning the || into && with a length test would be a behaviour change, because an empty reply would then leave stale ids behind. The honest simplification is to drop the check altogether.

Once it is gone, the two branches turn out to be one. With a data array, the code clears the ids and loops over the entries. Without a data key, it clears the ids and loops over nothing. Treating a missing key as an empty JSONArray covers both with a single clearIds call and a single loop, and the existing comment about a missing key still has a natural place beside that choice.

I considered optJSONArray for this and decided against it. It returns null both when the key is absent and when the value is not an array, and those cases differ today. A missing key clears the ids and reports success, while a value of the wrong type throws before clearIds runs and ends in onFailure. Keeping has followed by getJSONArray preserves that difference. The order matters for the same reason: the array has to be obtained before the ids are cleared, or a malformed reply would wipe the stored list.

Two inputs show this. For {} the present code takes the else branch, clears the ids and passes an empty category to onSuccess; the new code gets an empty array, clears the ids, runs the loop zero times and passes the same empty category. For {"data":"none"} the present code throws in getJSONArray, leaves the ids alone and calls onFailure with "get subs parse jsonerror"; the new code throws at the same call, still ahead of clearIds, and reaches the same catch.

A partial failure also has to keep its current outcome. Take an array whose first element is an object that fromJson accepts and whose second is the number 7. Today the first id is stored, getJSONObject throws on the second, and the callback gets the failure while the store keeps that one id. I keep adding ids inside the loop rather than collecting them first, so this stays as it is and the comment in the catch remains accurate. Collecting first would arguably be nicer, but it would change what is stored after a bad reply, and that is a separate decision.

For the structure, I move building the category and refilling the ids into a private method, rebuildSubscriptions, which returns the category and declares JSONException. The handler is then left with saving, one call, and the two callback outcomes. Naming the category moves along with it and still happens after the file is written. I also fetch the application context once, after the log line, and pass it down, which replaces the five repeated lookups and needs an import of Context from the platform.

Some things I deliberately leave alone. The callback null checks stay in both outcomes, since they guard different calls, and the ids are still rebuilt when callback is null. A null response still skips the file write and then fails on has, just as it does now; deciding what null should mean is not part of tidying. RssRequest constructs the listener with itself and the callback, and neither the constructor nor the handler's signature changes.

A test should pin four replies: a missing data key, an empty array, a value that is not an array, and an array that breaks partway through. For each it should check the stored ids as well as which callback method is called, because the ids are where a careless merge of the branches would show. An entry for which fromJson returns null is worth adding too, to confirm that it stays out of both the id list and the category.

@@ -5,6 +5,8 @@
  * category named by sub_rss_label. The context comes from the RssRequest passed in.
  */
 package com.alnedex.basics.rss.subscription;
+
+import android.content.Context;
 
 import com.alnedex.basics.R;
 import com.alnedex.basics.rss.model.RssCategory;
@@ -37,35 +39,14 @@
 
     public void handleSubRssResponse(JSONObject response) {
         LogTools.showLogB("获取已订阅源数据：" + response);
+        Context appContext = rssClient.context.getApplicationContext();
         if (response != null && !StringTools.isEmpty(response.toString())) {
             // The file is saved before parsing, so it holds the reply even if parsing below fails.
-            FileHelper.writeFile(rssClient.context.getApplicationContext(), "sub_rss.txt", response.toString());
+            FileHelper.writeFile(appContext, "sub_rss.txt", response.toString());
         }
-        RssCategory category = new RssCategory();
-        category.setName(rssClient.context.getApplicationContext().getString(R.string.sub_rss_label));
-        category.setRssList(new ArrayList<RssInfo>());
 
         try {
-            if (response.has("data")) {
-                JSONArray jarry = response.getJSONArray("data");
-                if (jarry != null || jarry.length() > 0) {
-                    // The id list is cleared before ids are re-added, so afterwards it holds the
-                    // parsed entries' ids in reply order. Entries that fromJson returns null for
-                    // are left out of both the id list and the category.
-                    RssIdStore.clearIds(rssClient.context.getApplicationContext());
-                    for (int i = 0; i < jarry.length(); i++) {
-                        RssInfo info = RssInfo.fromJson(jarry.getJSONObject(i));
-                        if (info != null) {
-                            RssIdStore.addId(rssClient.context.getApplicationContext(), info.getId());
-                            category.getRssList().add(info);
-                        }
-                    }
-                }
-            } else {
-                // A reply with no data key clears every stored id and still reports success with
-                // an empty category.
-                RssIdStore.clearIds(rssClient.context.getApplicationContext());
-            }
+            RssCategory category = rebuildSubscriptions(appContext, response);
             if (callback != null) {
                 callback.onSuccess(category);
             }
@@ -78,4 +59,28 @@
         }
     }
 
+    // Refills the stored id list from the reply and returns the category holding the same entries.
+    private RssCategory rebuildSubscriptions(Context appContext, JSONObject response) throws JSONException {
+        RssCategory category = new RssCategory();
+        category.setName(appContext.getString(R.string.sub_rss_label));
+        category.setRssList(new ArrayList<RssInfo>());
+
+        // A reply with no data key counts as an empty list: it clears every stored id and still
+        // reports success with an empty category. A data value that is not an array throws here,
+        // before any id is cleared.
+        JSONArray jarry = response.has("data") ? response.getJSONArray("data") : new JSONArray();
+        // The id list is cleared before ids are re-added, so afterwards it holds the parsed
+        // entries' ids in reply order. Entries that fromJson returns null for are left out of
+        // both the id list and the category.
+        RssIdStore.clearIds(appContext);
+        for (int i = 0; i < jarry.length(); i++) {
+            RssInfo info = RssInfo.fromJson(jarry.getJSONObject(i));
+            if (info != null) {
+                RssIdStore.addId(appContext, info.getId());
+                category.getRssList().add(info);
+            }
+        }
+        return category;
+    }
+
 }
